An order built from the payment server's reply is never checked for completeness. When the reply has no data, or comes back with required fields blank, the order model just holds nulls and zeros. The cashier parameters are then built from these, with app_id turned into the text "null" and a timestamp and amount of "0". Nothing tells the caller that the order cannot be paid. The order model should be able to say whether it is complete, and name by server key each required field it lacks. Then an unusable order can be refused before the cashier opens.

The constructor copies every field from an OrderResp when one is given. When it gets null, it leaves the strings null and `timestamp` and `totalAmount` at 0. The header comment states the gap plainly: nothing here checks that an order is complete. In PayManager, `apply` wraps `response.data` straight into a new OrderModel, and `toPayParams` reads each getter into a string map. Some values go through `String.valueOf`, so a null `appId` becomes the text "null" and the ints become "0". Other getters pass null through as-is. Either way the map is never empty, so an order with no data looks just like a good one by the time it reaches the cashier.

The weakness belongs to this class. It holds all the fields that make up a signed order, and every one but `returnUrl` is private. PayManager reads the ones it sends one getter at a time. So the model itself should report what it lacks.

I want two additions. The first is a list of missing fields, named by the same snake_case keys used in the `@SerializedName` annotations and in the parameter map, so a caller can log or show exactly what the server left out. The second is a boolean that is true when that list is empty. A small private static helper adds a key when its string is null or blank after trimming. I use `trim().length() == 0` so the code needs nothing beyond the standard library. The list needs `java.util.ArrayList` and `java.util.List` imported.

Which fields count as required? I take the ones that identify and authenticate the payment: `app_id`, `merchant_id`, `uid`, `trade_no`, `trade_type`, `sign` and `sign_type`. For the two ints, `timestamp` and `total_amount` must be positive, since a zero or negative amount or time cannot describe a real order. I leave `exts`, `risk_info`, `notify_url` and `out_order_no` optional. They are probably allowed to be empty for some order types, and treating them as required could reject orders that pay fine today. `subject`, `url` and `returnUrl` are never sent by `toPayParams`, so they stay out of the check too.

I considered two other approaches. One is to throw from the constructor when `resp` is null or incomplete. That would change what `apply` does today: it would fail inside the response mapping instead of producing a model. The constructor comment also promises that null is allowed. The other is to make the getters return an empty string instead of null. That would change the values PayManager puts into the parameter map, which the callers rely on as they stand. A read-only report changes no existing result. Every getter, the constructor and `toString` behave as before, and only callers that ask for completeness see anything new. PayManager does not consult it yet; wiring it into the cashier launch is a separate step. The comments have to say so honestly. The header comment loses "nothing here checks", and the constructor comment says an empty order reports itself incomplete and still gets sent unless `launchCashier` checks first.

Two examples. Construct from null. Today `toPayParams` yields app_id "null", timestamp "0" and total_amount "0", with nothing to mark the order as bad. With the change, the missing list is app_id, merchant_id, uid, trade_no, trade_type, sign, sign_type, timestamp, total_amount, in that order, and completeness is false. Now take a full reply whose `sign` is "  " and whose `totalAmount` is 600. The list is just ["sign"], and the order is incomplete. With a non-blank `sign` the list is empty and the order is complete.

Edge cases: whitespace-only strings count as missing. A negative timestamp counts as missing, as does zero. The list is built fresh on every call, so a caller that changes it does not affect the model. `returnUrl` is public and can be reassigned, but it is not part of the check, so reassigning it never changes the result.

A test should cover these cases. Construct from null and assert the exact nine keys in order. Construct from a fully populated OrderResp and assert an empty list and completeness. Blank one required string at a time and assert that only its key appears. Set `totalAmount` to 0 and assert "total_amount". Blank `exts` alone and assert the order is still complete.

@@ -2,13 +2,17 @@
  * Carries one signed payment order: the constructor copies every field from an OrderResp, and the
  * Gson names map the fields to the server's snake_case keys. PayManager reads the fields through
  * the getters and turns them into the string parameter map it gives the cashier. A null response
- * leaves every String field null and both int fields 0, so nothing here checks that an order is
- * complete.
+ * leaves every String field null and both int fields 0. Such an order, or one the server returns
+ * with a required field blank, reports the keys it lacks and counts as incomplete, so a caller can
+ * refuse it before the cashier opens.
  */
 package com.bytedance.read.pay;
 
 import com.bytedance.read.http.model.OrderResp;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are set only by the constructor, except returnUrl, which is public and can also be
@@ -49,8 +53,9 @@
     public String returnUrl;
 
     /**
-     * Constructing from null is allowed and gives an empty order; launchCashier still sends such
-     * an order, because toPayParams returns a non-empty map for any non-null model.
+     * Constructing from null is allowed and gives an empty order, which reports itself incomplete.
+     * toPayParams returns a non-empty map for any non-null model, so launchCashier still sends
+     * such an order unless it checks completeness first.
      */
     public OrderModel(OrderResp resp) {
         if (resp != null) {
@@ -70,6 +75,38 @@
             this.url = resp.url;
             this.outTradeNo = resp.outTradeNo;
             this.returnUrl = resp.returnUrl;
+        }
+    }
+
+    /**
+     * Names, by their server keys, the required fields that this order lacks: a blank string, or
+     * a timestamp or total amount that is not positive. The list is empty for a complete order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "app_id", appId);
+        addIfBlank(missing, "merchant_id", merchantId);
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "trade_no", tradeNo);
+        addIfBlank(missing, "trade_type", tradeType);
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "sign_type", signType);
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        if (totalAmount <= 0) {
+            missing.add("total_amount");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
         }
     }
 
